Click-position codes under CategoryKey follow a strict rule: a one-digit channel, then two more digits for each level down. Report code that wants to roll clicks up to their section or channel, or check whether a click falls inside a given section, has to rebuild that rule by hand with its own division loops. It is easy to get subtly wrong, for example by confusing a sibling section's code with a child. We want the statistics constants to answer these questions themselves: parent, channel, depth, and whether a code lies within another.

The CategoryKey interface and its nested RecmdMain, Find, Circle, My and Bookshelf interfaces hold plain int position codes. The javadoc on CategoryKey spells out the scheme: RecmdMain starts at 1, Find at 2, and each deeper level appends two digits to its parent, as in FIND_CHANNEL 2, RANK 206, POPULAR_RANK 20601, POPULAR_RANK_COMIC 2060101 and POPULAR_RANK_COMIC_WEEK 206010101. The relationship between codes exists only in that arithmetic. Nothing in the class turns it into something a caller can use. Every report that groups clicks by channel or section has to divide by 100 on its own.

That is the gap I want to close. The rule is simple, but it has traps a hand-written loop can miss. The comment on RECOMMEND_ANIMATION_ZONE_CHINESE_OPUS already warns that a trailing 02 can be a zone entry or a SWITCH code. A prefix check done on strings, or a single division, can also mistake a code in a neighbouring section for a child. For example, 1020402 is not under RECOMMEND_ANIMATION_ZONE 10205, even though the two share their first four digits. Putting the rule next to the constants gives every caller the same answer.

I am adding four static methods on the outer StaticsticsConstant class, right after CategoryKey closes. getCategoryParent drops the last two digits. getCategoryChannel divides until fewer than three digits remain. getCategoryLevel counts the levels. isCategoryWithin walks a code upward until it is no longer larger than the candidate ancestor, then compares. I am not putting these inside the CategoryKey interface, because static interface methods need a newer language level than this file needs today. A plain class that only holds constants can take static methods with no such question.

I considered keying the helpers on the textual form of the code, as a string prefix test. I rejected it for two reasons. The codes are ints everywhere in this file. It also misreads a code against a shorter code that happens to share digits without sharing a level boundary. Integer division by 100 always cuts on a level boundary, so the walk up stays correct.

Edge cases need fixed answers. A channel code such as 2 has no parent, so getCategoryParent returns 0 for anything below 100. That includes zero and negative values, which are never position codes. getCategoryChannel and getCategoryLevel return 0 for non-positive input. For positive input, the loop runs while the value is at least 100. isCategoryWithin returns false when either argument is non-positive, and true when the two codes are equal. A section therefore counts as within itself, which is what a roll-up filter wants. The helpers apply the digit rule only. They do not check that a number is one of the declared constants, and the javadoc says so, because a value like 10 would be treated as a channel. The longest codes have nine digits, so the deepest level these methods report for declared codes is 5.

Some worked values. Today there is no way in this class to ask for the parent of POPULAR_RANK_COMIC_WEEK 206010101. With the new methods, getCategoryParent gives 2060101, getCategoryChannel gives 2 and getCategoryLevel gives 5. For RECOMMEND_ANIMATION_EXCLUSIVE_RECOMMEND_SWITCH 1020402, isCategoryWithin against RECOMMEND_ANIMATION_ZONE 10205 divides once to 10204. That is no longer larger than 10205 and not equal to it, so the answer is false. Against RECOMMEND_ANIMATION 102 the walk goes 10204, then 102, and the answer is true.

The comments need to match. The file's opening comment says callers only read fixed values and that no instance or shared state is involved. That stays true, because the methods are pure static arithmetic on their arguments. I extend the comment to mention that the class also offers helpers that follow the two-digit rule. The CategoryKey javadoc gets a sentence naming the helpers. The comment on RECOMMEND_ANIMATION_ZONE_CHINESE_OPUS says the section digits tell an entry's kind. I add that getCategoryParent exposes those digits, giving 10205 for this code and 10204 for 1020402.

No constant changes value or name, and nothing is removed. Code that reads StaticsticsConstant.CategoryKey.Find.RANK and similar fields compiles and behaves exactly as before. The values reported to any server stay the same, because the helpers only read codes and never produce new ones.

A test should pin down several cases. It should check getCategoryParent on a channel (2 gives 0), on a section (206 gives 2) and on a deepest entry (206010101 gives 2060101). It should check getCategoryChannel across every channel root, including Bookshelf 5 and My 4 with a seven-digit code such as MODIFY_PASSWORD 4120601, which should give 4. It should check getCategoryLevel on 1, 101, 10101, 1010101 and a nine-digit code, expecting 1 through 5. For isCategoryWithin it should cover equality, a true ancestor at several depths, and the sibling trap with 1020402 against 10205. It should also cover the reversed argument order, a parent asked whether it lies within its child, which must be false. Zero and negative inputs on all four methods should return 0 or false.

One more point to keep straight is overflow. These methods only divide, so they cannot overflow for any int input. The existing warning in CategoryKey about two more digits overflowing an int still holds for the constants themselves, and the helpers do not touch it.

@@ -5,7 +5,8 @@
  * kinds, upgrade states, share platforms and exception kinds are plain int or long values, while
  * many record subtypes are two-character strings such as "01". Position codes under CategoryKey
  * are built by appending two decimal digits per level to a channel number, so one prefix links a
- * channel, its sections and their entries.
+ * channel, its sections and their entries. Static helpers on this class, such as
+ * getCategoryParent and isCategoryWithin, apply that rule so callers need not divide by hand.
  */
 package com.brinevik.cmdm.module.staticstics;
 
@@ -193,6 +194,8 @@
      * POPULAR_RANK_COMIC_WEEK 206010101. The longest codes have nine digits, which fit in an int
      * whose maximum is 2147483647, but two more digits would overflow it. In RecmdMain, entries
      * named MORE end in 01 and entries named SWITCH end in 02, as in 10102, 1010201 and 1010202.
+     * The outer class offers getCategoryParent, getCategoryChannel, getCategoryLevel and
+     * isCategoryWithin to walk this hierarchy from any code.
      */
     public interface CategoryKey {
         /**
@@ -364,7 +367,8 @@
              * entries appended to RECOMMEND_ANIMATION_ZONE 10205 with suffixes 01 to 03. Here a
              * trailing 02 is a zone entry, not a SWITCH code as in 1020402 or 1020602, so the
              * suffix alone does not tell an entry's kind; the section digits and the constant's
-             * name do.
+             * name do. getCategoryParent exposes those digits: it gives 10205 for this code and
+             * 10204 for 1020402.
              */
             int RECOMMEND_ANIMATION_ZONE_CHINESE_OPUS = 1020502;
             /**
@@ -842,6 +846,66 @@
     }
 
     /**
+     * Returns the CategoryKey code one level above the given one by dropping its last two digits,
+     * for example 2060101 for 206010101. A channel code such as Find.FIND_CHANNEL 2 has no parent
+     * and gives 0, as does any code below 100. The code is not checked against the constants.
+     */
+    public static int getCategoryParent(int categoryKey) {
+        if (categoryKey < 100) {
+            return 0;
+        }
+        return categoryKey / 100;
+    }
+
+    /**
+     * Returns the channel a CategoryKey code belongs to, for example 2 for 206010101 and 4 for
+     * 4120601. Gives 0 for a code that is 0 or negative.
+     */
+    public static int getCategoryChannel(int categoryKey) {
+        if (categoryKey <= 0) {
+            return 0;
+        }
+        int key = categoryKey;
+        while (key >= 100) {
+            key /= 100;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the depth of a CategoryKey code: 1 for a channel, 2 for a section such as 206 and
+     * so on up to 5 for nine-digit codes. Gives 0 for a code that is 0 or negative.
+     */
+    public static int getCategoryLevel(int categoryKey) {
+        if (categoryKey <= 0) {
+            return 0;
+        }
+        int level = 1;
+        int key = categoryKey;
+        while (key >= 100) {
+            key /= 100;
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether a CategoryKey code equals the given ancestor code or lies below it, cutting
+     * only on two-digit level boundaries. So 1010202 is within 10102 and 102, while 1020402 is
+     * not within 10205. Gives false when either code is 0 or negative.
+     */
+    public static boolean isCategoryWithin(int categoryKey, int ancestorKey) {
+        if (categoryKey <= 0 || ancestorKey <= 0) {
+            return false;
+        }
+        int key = categoryKey;
+        while (key > ancestorKey) {
+            key /= 100;
+        }
+        return key == ancestorKey;
+    }
+
+    /**
      * Comment codes are two-character strings, so the leading zero is part of the value, and
      * comparisons need equals, since == on String compares references. CONTENT "01" up to COMMENT
      * "05" are distinct within this interface. The same strings mean other things in sibling
